The question store tests only ever delete a question when it is the sole row. Nothing checks that deleting one question among several leaves the others intact and in their order. After the last question is deleted, only the debug listing is checked for emptiness. The plain store's own listing, the sending list and the lookup of the deleted row are never checked. Nothing covers a question first written through the sending store. Cases should cover these paths, because a deletion or listing mistake would silently lose or resend questions.

The question tests each drive `DbHelper_Collect_Questions` through a narrow path. In `questionStoreKeepsQuestionsBesideTheSettingsRow` a single row is inserted, updated and deleted. After `questions.deleteStudent(id)` the only emptiness check is `new DbHelper_Collect_Questions_For_Sending_Test(main).getData()` being "". The store's own `getData()` is not checked at that point. Neither is the size of `DbHelper_Collect_Questions_For_Sending(main).getData()`, nor `getMobile(id)` on the deleted row. If deletion cleared one listing but not another, these tests would still pass.

There is also no case with more than two rows, and none that deletes a row from the middle. A delete that matched the wrong column, or removed everything, would still satisfy the one-row test. The listings are ordered by insertion, which `shortOrMissingQuestionsAreListedAndAMissingRowGivesNull` shows for two rows. So a middle deletion gives an exact expected string to compare against.

The existing tests spell each expected listing out as a literal. The format is visible from them: language, newline, question, newline, the start of the answer followed by "...", then two newlines. A long answer like "Ответ будет позже" appears as "Отве...", and a short one like "Ҳа" appears whole as "Ҳа...". I add a small private helper, `row`, next to `text`, that builds one listed row from these three parts. New cases that chain several rows then stay readable. I leave the existing literals alone, so their checks stay exactly as strict as they are.

For the sharpened one-row test, I add three assertions right after the deletion. `questions.getMobile(id)` must be null, matching how a missing row already yields null elsewhere in the file. `questions.getData()` must be "". The sending list must have size 0. The existing "" check on the test helper and the final `DbHelper(main).getLang(1)` check stay as they are.

The first new case inserts three questions: "Суд?" with "Ҳа" in TJ, "Налог на землю?" with the long answer in RU, and "Штраф?" with "Нет" in RU. It pins the ids as 1, 2 and 3, which fits the first test getting id 1 from a fresh database. It then deletes the second question. Today nothing asserts what that leaves. With the new case, both `questions.getData()` and the test helper's `getData()` must equal "TJ\nСуд?\nҲа...\n\nRU\nШтраф?\nНет...\n\n". The sending list must hold 2 entries. `getMobile(2)` must be null, `getMobile(3)` must still be "Штраф?", and `getLang(1)` must still be "TJ". I delete before inserting nothing further, so the case does not depend on whether SQLite reuses a freed id.

The second new case reverses the writer. In the existing test, the sending store only adds a row after the plain store has written one. Here the sending store writes first, with the long RU answer, and the plain store then adds the TJ question. Both listings must read "RU\nНалог на землю?\nОтве...\n\nTJ\nСуд?\nҲа...\n\n". The test helper's `getLang` must give "RU" for 1 and "TJ" for 2, and `getMobile(2)` must be "Суд?". The settings row read by `DbHelper(main).getLang(1)` must still be "TJ". That shows the question tables stay apart from the settings row, whichever helper created the database first.

One edge case matters. I do not capture the return value of the sending store's `insertStudent`, since the file only ever calls it as a statement. The ids in that case come from insertion order instead. `getMobile` and `getLang` take the long ids as they already do in the file.

Nothing outside the test file changes. The two new tests rely on each test starting from a fresh database, which the first test's id of 1 already assumes. They use only helpers, classes and JUnit assertions that the file already imports.

@@ -33,6 +33,11 @@
     private static String text(Activity activity) {
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) scroll.getChildAt(0)).getText().toString();
+    }
+
+    /** How the question stores list one row: language, question and the start of the answer. */
+    private static String row(String lang, String question, String answerStart) {
+        return lang + "\n" + question + "\n" + answerStart + "...\n\n";
     }
 
     @Test
@@ -74,6 +79,24 @@
     }
 
     @Test
+    public void deletingOneQuestionKeepsTheOthersInOrder() {
+        SearchSQLiteActivity main = launch();
+        DbHelper_Collect_Questions questions = new DbHelper_Collect_Questions(main);
+        long first = questions.insertStudent("Суд?", "Ҳа", "TJ");
+        long second = questions.insertStudent("Налог на землю?", "Ответ будет позже", "RU");
+        long third = questions.insertStudent("Штраф?", "Нет", "RU");
+        assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(first, second, third));
+        questions.deleteStudent(second);
+        String listed = row("TJ", "Суд?", "Ҳа") + row("RU", "Штраф?", "Нет");
+        assertEquals(listed, questions.getData());
+        assertEquals(listed, new DbHelper_Collect_Questions_For_Sending_Test(main).getData());
+        assertEquals(2, new DbHelper_Collect_Questions_For_Sending(main).getData().size());
+        assertNull(questions.getMobile(second));
+        assertEquals("Штраф?", questions.getMobile(third));
+        assertEquals("TJ", new DbHelper_Collect_Questions_For_Sending_Test(main).getLang(first));
+    }
+
+    @Test
     public void questionStoreKeepsQuestionsBesideTheSettingsRow() {
         SearchSQLiteActivity main = launch();
         DbHelper_Collect_Questions questions = new DbHelper_Collect_Questions(main);
@@ -85,6 +108,9 @@
         assertEquals(1, new DbHelper_Collect_Questions_For_Sending(main).getData().size());
         assertEquals("RU", new DbHelper_Collect_Questions_For_Sending_Test(main).getLang(id));
         questions.deleteStudent(id);
+        assertNull(questions.getMobile(id));
+        assertEquals("", questions.getData());
+        assertEquals(0, new DbHelper_Collect_Questions_For_Sending(main).getData().size());
         assertEquals("", new DbHelper_Collect_Questions_For_Sending_Test(main).getData());
         assertEquals("TJ", new DbHelper(main).getLang(1));
     }
@@ -105,4 +131,18 @@
         assertNull(new DbHelper_Collect_Questions_For_Sending_Test(main).getLang(3));
         assertNull(new DbHelper(main).getMobile(2));
     }
+
+    @Test
+    public void questionsWrittenForSendingFirstAreListedWithTheOthers() {
+        SearchSQLiteActivity main = launch();
+        new DbHelper_Collect_Questions_For_Sending(main).insertStudent("Налог на землю?", "Ответ будет позже", "RU");
+        new DbHelper_Collect_Questions(main).insertStudent("Суд?", "Ҳа", "TJ");
+        String listed = row("RU", "Налог на землю?", "Отве") + row("TJ", "Суд?", "Ҳа");
+        assertEquals(listed, new DbHelper_Collect_Questions(main).getData());
+        assertEquals(listed, new DbHelper_Collect_Questions_For_Sending_Test(main).getData());
+        assertEquals("RU", new DbHelper_Collect_Questions_For_Sending_Test(main).getLang(1));
+        assertEquals("TJ", new DbHelper_Collect_Questions_For_Sending_Test(main).getLang(2));
+        assertEquals("Суд?", new DbHelper_Collect_Questions(main).getMobile(2));
+        assertEquals("TJ", new DbHelper(main).getLang(1));
+    }
 }
